On the credit share screen, switching between the transfer and request tabs throws away the phone number the user has already entered. The number should still be there after a switch, ready to continue typing, so that changing one's mind does not mean entering it again.

Both showTransferTab and showRequestTab start by inflating R.layout.tab_credit_request_transfer into the frame and assigning the result to contentView. Until the action button is clicked, the entered number exists only in the et_number field of the layout being replaced, and neither function reads it first. If the user types "0123456789" on the transfer tab and moves to the request tab, the new field shows whatever the layout starts with, presumably nothing.

Both tabs use the same layout, so the number means the same thing on each side: the other party's phone. I want to read it from the outgoing contentView just before that reference is overwritten, then write it into the new field. I could store the text in an activity property instead, but that property would have to be kept in step with typing and with any code that fills the field. Reading the outgoing view needs no extra state. As the two functions share the identical inflate call, the carry-over belongs in one private helper that both use; otherwise one direction could easily drift from the other.

On the first tab shown, contentView is null, so the read has to be null-safe and yield an empty string. When the old text is empty I leave the new field untouched, so it keeps the layout's own initial state. Partial input matters too: "012" should arrive as "012", with no validation at this point, and with the cursor at the end so that the next digit lands after the 2. A bare setText would probably leave the cursor at the start. Showing the same tab again also keeps the number, which is consistent.

A test should enter "0123456789", call onTabChanged with the creditRequest tab, and expect the same text in the new et_number; the reverse direction deserves the same check. The existing test already drives onTabChanged with that tab, and the call keeps its signature. A further case should show a first tab with no earlier layout and expect no exception.

@@ -374,10 +374,27 @@
         }
     }
 
+    /**
+     * Replaces contentView with a fresh copy of the shared tab layout and carries over the number
+     * entered in the previous one, so switching tabs does not lose it.
+     */
+    private fun inflateTabLayout() {
+        // Read before contentView is replaced; there is no previous layout for the first tab.
+        val enteredNumber = contentView?.findViewById<EditText>(R.id.et_number)?.text?.toString().orEmpty()
+        contentView = inflateLayoutInto(findViewById<FrameLayout>(R.id.frame_layout), R.layout.tab_credit_request_transfer)
+        if (enteredNumber.isNotEmpty()) {
+            with(contentView!!.findViewById<EditText>(R.id.et_number)) {
+                setText(enteredNumber)
+                // Lets the user continue typing after the last digit.
+                setSelection(text.length)
+            }
+        }
+    }
+
     fun showTransferTab() {
         // Inflates a fresh layout into the frame, so the listeners, adapter and texts below must
         // all be bound again on every switch.
-        contentView = inflateLayoutInto(findViewById<FrameLayout>(R.id.frame_layout), R.layout.tab_credit_request_transfer)
+        inflateTabLayout()
         requestType = AppKeys.TabKeys.creditTransfer
         with(contentView!!.findViewById<ImageView>(R.id.iv_image)) {
             setImageResource(R.drawable.image_credit_transfer)
@@ -410,7 +427,7 @@
      * Mirrors showTransferTab; only the image, labels, button text and requestType differ.
      */
     fun showRequestTab() {
-        contentView = inflateLayoutInto(findViewById<FrameLayout>(R.id.frame_layout), R.layout.tab_credit_request_transfer)
+        inflateTabLayout()
         requestType = AppKeys.TabKeys.creditRequest
         with(contentView!!.findViewById<ImageView>(R.id.iv_image)) {
             setImageResource(R.drawable.image_credit_request)
